The head picture picker always opens with nothing selected, even when the caller already knows which picture the contact uses. So the user cannot see the current choice, and pressing select straight away returns -1. A tapped choice is also lost when the activity is recreated, for example on rotation, because a fresh adapter starts over.

The picker should open with the caller's current picture highlighted when the caller sends one. It should keep the user's choice across recreation. A missing or out-of-range position should still mean "nothing selected", and the result should keep its present form.

Today the activity builds a new SelectHeadPicGridAdapter in initGridViewHeadPic every time onCreate runs. The only thing that ever changes the adapter's click position is onItemClick, which calls setClickPos and then notifyDataSetChanged. When the select button is pressed, whatever getClickPos returns goes back as the "position" extra with RESULT_OK. The existing comment says that value is -1 when no cell was tapped, so -1 is probably the adapter's starting value.

Two gaps follow from this. First, the activity never reads its incoming Intent, so a caller cannot tell the picker which picture is current. The grid always opens blank, and pressing select at once returns -1 even though the contact has a picture. Second, nothing is saved in onSaveInstanceState. After a configuration change onCreate runs again, a new adapter is created, and the user's tap is gone. A user who taps cell 5, rotates the device and then presses select gets -1 back.

Both gaps are the same missing piece: the picker has no way to start with a selection already set. So I want one step that runs right after the layout and grid are set up and decides the starting position. If there is a saved instance state, the position comes from that bundle. Otherwise it comes from an int extra on the launching Intent.

For the incoming extra I reuse the key "position". That is the key the activity already uses for its result, so a caller can pass back exactly what it got from an earlier pick without learning a second name. I put the key in a constant and use that constant for the result extra as well. The key string and the result format stay exactly as they are, so any caller reading "position" from the result gets the same thing it gets today. The saved-state key is private to this activity and only lives in the instance bundle, so its name does not affect anything persistent.

The order of the startup steps matters. The grid and adapter exist only after setLayoutHeadPic returns, and the comment on that method already stresses that lookups must follow setContentView. So the new restore step is called in onCreate after setLayoutHeadPic, not inside the init methods. It sets the position with setClickPos and then calls notifyDataSetChanged, the same pair onItemClick uses, so the adapter probably highlights the cell the same way it does for a tap. It also calls setSelection on the grid so that a preselected cell far down the list is scrolled into view. Otherwise the user might not see that anything is selected.

A position is only applied when it is at least 0 and below the adapter's getCount(). A caller that sends nothing gets the default -1. So does a caller that sends a stale index beyond the grid or a negative number. In all these cases the adapter is left untouched and the picker behaves exactly as it does now. This check matters because an out-of-range click position could make setSelection or the adapter's own view binding misbehave. Dropping it silently matches the existing meaning of -1 as "no choice".

When there is a saved bundle, it takes priority over the Intent extra. The Intent is kept across recreation and still carries the caller's original position, so reading it again would overwrite a newer tap with the old preselection. Saving is simple: onSaveInstanceState stores getClickPos() after calling super. If the picker had a preselected cell and the user never tapped, that preselected value is what gets saved, so it also survives rotation. If nothing was selected, -1 is saved and restoring again does nothing.

I considered restoring through the Intent only, by writing the tapped position back into getIntent(). That mixes caller input with internal state and is less clear than the instance bundle the platform provides for this. I also considered letting the adapter read the Intent itself, but the adapter is built with only a context and is probably shared with other screens, so the activity is the right owner. The empty onRestart is left alone; it plays no part here, because stopping and restarting without recreation keeps the same adapter.

Some comments have to follow the behaviour. The file header currently says only that tapping a cell stores its position, so it should also mention the caller's preselection and that the choice survives recreation. The comment at the select branch says -1 means no cell was tapped. After the change, -1 means nothing was tapped and nothing valid was preselected, so it needs that wording.

Two examples. Suppose a caller starts the picker with position 3 on a grid that has more than four cells. Today the grid opens with no highlight, and pressing select right away returns RESULT_OK with position -1. With the change, cell 3 is highlighted and scrolled into view, and pressing select right away returns position 3. If the user taps cell 7 instead, 7 is returned just as now. Now suppose no extra is sent, the user taps cell 5 and rotates. Today the rebuilt adapter reports -1. With the change, the saved 5 is restored and select returns 5. A caller sending a position equal to getCount() or higher sees the same behaviour as today: nothing is selected and -1 comes back.

A test should pin down several cases. Launching with a valid "position" extra should make getClickPos return it before any tap, and select should return it. Launching with no extra, a negative value or a value equal to the item count should leave the result at -1. After recreating the activity, a tapped position should survive even when the launching Intent carried a different preselection. The back button should still finish without setting a result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a head picture from a grid supplied by SelectHeadPicGridAdapter. Tapping a
- * cell stores its position in the adapter and refreshes the grid. The header's select button
+ * Lets the user pick a head picture from a grid supplied by SelectHeadPicGridAdapter. A caller may
+ * pass the current picture as an int "position" extra to have it preselected; tapping a cell
+ * stores its position in the adapter and refreshes the grid, and the stored position survives the
+ * activity being recreated. The header's select button
  * returns that stored position to the caller as the "position" extra with RESULT_OK, while back
  * just finishes, leaving the default canceled result.
  */
@@ -19,6 +21,10 @@
 
 public class VallalorHeadPicSelect extends ActivityWithoutStatusAndNavigationBar{
     
+    // Used both for the caller's preselected position and for the returned result.
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CLICK_POS = "clickPos";
+    
     private ButtonVallalor cmButton_select_headPicSelect;
     private ButtonVallalor cmButton_back_headPicSelect;
     private Header2ButtonsVallalor cmHead2Button_headPicSelect;
@@ -30,6 +36,14 @@
         super.onCreate(savedInstanceState);
 
         setLayoutHeadPic();
+
+        restoreClickPos(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, mSelectHPGridAdapter.getClickPos());
     }
     
     @Override
@@ -70,6 +84,27 @@
         mGrv_showHeadPic.setOnItemClickListener(new OnItemClickListener());
     }
 
+    /**
+     * Applies the starting selection: the saved one after recreation, otherwise the caller's
+     * "position" extra. Missing or out-of-range positions leave the grid unselected.
+     */
+    private void restoreClickPos(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CLICK_POS, -1);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+
+        if (pos < 0 || pos >= mSelectHPGridAdapter.getCount()) {
+            return;
+        }
+
+        mSelectHPGridAdapter.setClickPos(pos);
+        mSelectHPGridAdapter.notifyDataSetChanged();
+        mGrv_showHeadPic.setSelection(pos);
+    }
+
     class OnClickHeadPicSelect implements View.OnClickListener {
 
         @Override
@@ -77,8 +112,8 @@
             int viewId = v.getId();
 
             if (viewId == R.id.cm_btn_button1) {
-                // The chosen cell goes back as "position", -1 when none was tapped.
-                setResult(RESULT_OK, new Intent().putExtra("position", mSelectHPGridAdapter.getClickPos()));
+                // The chosen cell goes back as "position", -1 when none was tapped or preselected.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, mSelectHPGridAdapter.getClickPos()));
                 finish();
             } else if (viewId == R.id.cm_btn_back) {
 
